The profile's bottom sheet takes its options from the UserInfoOptions config, but only sendNameCard and deleteFriend ever produce a row. Deployments that want messaging or calling in that same sheet cannot have it: any other key is silently dropped.

Let the config also list sendMsg and callPhone, labelled and ordered like the existing entries. sendMsg should open the chat with the person, and callPhone should open the usual call confirmation. Each should appear only when that action is really possible for the profile being viewed. Deployments that do not configure these keys must see no difference.

The bottom sheet is driven by configuration only up to a point. Labels and order come from the config entries, but the loop in createBottomDialog compares each key with sendNameCard and deleteFriend and nothing else, and the comment above it says plainly that unknown keys are skipped. The click handler in showSendDialog mirrors this with one branch per known key. So a deployment can rename or reorder the two options, but it cannot put the two most obvious profile actions, chatting and calling, into the same sheet.

Both actions already exist as methods. showPhoneDialog opens the call confirmation and starts with a check of userInfoCanCall, and openIMDialog opens a conversation; a subclass calls both of them today, along with showSendDialog. What is missing is therefore only the link between a config key and those methods, plus a rule for when each row may appear. I do not want a second route to the dialer or to the chat proxy, because it would drift away from the one the rest of the screen uses.

I take the keys sendMsg and callPhone. The first echoes the canSendMsg flag, in the way that sendNameCard echoes canSendNameCard. Since config authors have to type these strings and the code compares each of them in two places, I hold them in constants. I leave the existing two literals alone, because replacing them would add churn without changing anything.

The rule for offering a row matters more than the click. A sheet row that does nothing is worse than a missing one, and reading a phone number from a null gcUserDetail would crash. For calling I require that the profile is someone else's, that userInfoCanCall is on, that the detail has loaded and that its phone is not empty. For chat I require canSendMsg, someone else's profile, a loaded detail and a chat proxy. The two rules sit in small private methods, so the loop keeps the shape it has for the existing keys.

Take a config listing sendMsg, callPhone and deleteFriend with the labels Message, Call and Remove, viewed on a friend's loaded profile with phone 13800000000, a chat proxy present, and canSendMsg, canDeleteFriend and userInfoCanCall all true. Under the present lines the first two entries match no condition, so the sheet holds only Remove and the cancel button. Under the new lines it holds Message, Call and Remove in that order. Tapping Call runs showPhoneDialog and then dismisses the sheet, just as every other tap ends.

Now take a config with only sendMsg and callPhone, and a person whose phone is an empty string. Today the sheet shows no option at all. Afterwards it shows Message alone, because the empty phone rules the call row out. Message is at index 0 of two entries, so needDivider is true and it keeps a divider beneath it although nothing follows. That is how the divider already works whenever the last configured option is withheld, since it is computed from the config position and not from the visible rows. I leave it alone, because changing it would alter sheets that exist today.

The alternative that the code suggests is to add both entries to the built-in fallback list as well. I decide against it: every deployment with an empty UserInfoOptions would suddenly gain rows, and the labels would have to be fixed in code. With the keys recognised only when they are configured, an installation that never mentions them gets exactly the sheet it has now. The comment on getUserInfoOptions should say so, as that is where someone will look for the accepted keys.

The order of events on a tap is worth a thought. The handler calls the action first and dismisses bottomDialog afterwards, so the call confirmation is shown just before the sheet goes away. The delete option already does the same with its alert, so I expect no new trouble. The comment in showPhoneDialog explains why gcUserDetail is set only in terms of the phone link. With a second way in, it has to cover the sheet too, and the loaded-detail condition is what makes that statement true.

One thing still has to be checked: the subclasses probably decide for themselves when to show their own message and call buttons, and a deployment enabling these keys may then offer the same action twice. That is a choice for whoever writes the config. The new private methods do not affect those subclasses, and no signature that they use changes.

Tests should pin down the rows for a configured sheet: both keys present on another person's loaded profile, sendMsg absent when canSendMsg is false or the proxy is null, and callPhone absent when calling is off or the phone is empty. Both should be absent on one's own profile and while gcUserDetail is null. A tap on each row should reach openIMDialog or showPhoneDialog once and close the sheet, and a config without the new keys should give the same rows as before.

@@ -83,6 +83,15 @@
 
     private static final String TAG = UserInfoView.class.getSimpleName();
 
+    /**
+     * UserInfoOptions key of the bottom-sheet option that opens a chat with the user.
+     */
+    private static final String OPTION_SEND_MSG = "sendMsg";
+    /**
+     * UserInfoOptions key of the bottom-sheet option that opens the call confirmation.
+     */
+    private static final String OPTION_CALL_PHONE = "callPhone";
+
     protected String userId;
     protected String userName;
     /**
@@ -497,6 +506,8 @@
      * The config holds a JSON array of key/value entries, for example one entry with key
      * deleteFriend and label Remove yields a single option. An empty config or any parse failure
      * falls back to the two built-in options, sendNameCard and deleteFriend, with Chinese labels.
+     * The config may also list sendMsg and callPhone. Neither is part of the fallback, so they are
+     * offered only where they are configured.
      */
     protected List<UserInfoOptionsModel> getUserInfoOptions() {
         List<UserInfoOptionsModel> models;
@@ -538,6 +549,11 @@
                         if (messagesManager != null) {
                             messagesManager.openChatSelect(activity);
                         }
+                    } else if (TextUtils.equals(model.getKey(), OPTION_SEND_MSG)) {
+                        openIMDialog();
+                    } else if (TextUtils.equals(model.getKey(), OPTION_CALL_PHONE)) {
+                        // Opens the same confirmation as the phone link, which then dials.
+                        showPhoneDialog();
                     } else if (TextUtils.equals(model.getKey(), "deleteFriend")) {
                         // The confirmation is built only while the activity is alive. Its title
                         // and confirm label depend on whether a tenant is shared, and confirming
@@ -567,7 +583,8 @@
 
     public void showPhoneDialog() {
         // tvPhone becomes clickable only after setUserDetail, so gcUserDetail is set whenever this
-        // point is reached through the phone link.
+        // point is reached through the phone link. The callPhone option of the bottom sheet is
+        // offered only with a loaded detail, so the same holds for it.
         if (!userInfoCanCall) return;
         phoneCallDialog = createPhoneCallDialog(gcUserDetail.getPhone(), new OnClickListener() {
 
@@ -590,12 +607,28 @@
     }
 
     /**
+     * Chatting needs the host's permission, another user's loaded detail and a chat proxy.
+     */
+    private boolean canOfferChat() {
+        return canSendMsg && !isMySelf && gcUserDetail != null && messagesManager != null;
+    }
+
+    /**
+     * Calling needs the calling config and another user's loaded detail with a phone number.
+     */
+    private boolean canOfferCall() {
+        return userInfoCanCall && !isMySelf && gcUserDetail != null
+                && !TextUtils.isEmpty(gcUserDetail.getPhone());
+    }
+
+    /**
      * 底部弹出框
      */
     private BottomSheetDialog createBottomDialog(OnClickListener onClickListener) {
         // Options are added in config order, but only keys that are allowed here are added.
         // sendNameCard needs canSendNameCard, and deleteFriend needs canDeleteFriend and
-        // isMyFriend. Unknown keys are skipped.
+        // isMyFriend. sendMsg and callPhone follow canOfferChat and canOfferCall. Unknown keys are
+        // skipped.
         List<UserInfoOptionsModel> models = getUserInfoOptions();
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setCancelable(true);
@@ -610,6 +643,12 @@
             // Every option except the last in the config list gets a divider below it.
             needDivider = i == models.size() - 1 ? false : true;
             if (TextUtils.equals(model.getKey(), "sendNameCard") && canSendNameCard) {
+                addBottomDialogView(ll_container, model, needDivider, onClickListener);
+            }
+            if (TextUtils.equals(model.getKey(), OPTION_SEND_MSG) && canOfferChat()) {
+                addBottomDialogView(ll_container, model, needDivider, onClickListener);
+            }
+            if (TextUtils.equals(model.getKey(), OPTION_CALL_PHONE) && canOfferCall()) {
                 addBottomDialogView(ll_container, model, needDivider, onClickListener);
             }
             if (TextUtils.equals(model.getKey(), "deleteFriend") && canDeleteFriend) {
